The sign-in tests do not fully pin down that a day is paid only once. After the second tap on today's cell, the test waits for the "already signed in" toast and then looks at the dialog straight away. A reward dialog that opens a moment later would be missed, and the server's coin count is never checked again. Nothing covers a day claimed before the screen opens, and the 2000-coin seventh-day claim is checked only in the dialog, never against the server. A double payout could get past all of these tests.

The first test claims today's cell and checks three things: the reward dialog shows "500", the grid reloads with the claimed icon, and the server reports 500 coins. It then closes the dialog through `iv_del` and taps today's cell again. It waits until the latest toast reads "今日已签到" and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The comment calls this proof that no second reward dialog appeared. The proof is weaker than it looks.

The claim path is asynchronous. The first tap produces its dialog only after a `waitFor`. The toast and a possible reward dialog do not have to arrive together. If the app toasted "already signed in" but also sent a claim that came back a frame later and opened a second `SingDialog`, the assertion could run in the gap and pass. Two more gaps exist. The test never confirms that closing through `iv_del` really dismissed the first dialog before the second tap. It also never asks the server again, so a second credit that the app toasts away silently would go unnoticed. The weakness that matters is a double payment, and that is the one the test fails to rule out.

The seventh-day test has the same gap on the money side. It builds a six-day streak through `getReward`, opens the screen, taps cell 6 and checks that the dialog says "2000". It never confirms that the server credited 2000. A dialog showing one number while the server pays another would pass unnoticed.

No test covers the case where today was already claimed before the activity opened. The first test's second tap runs against a grid the activity has just reloaded in place. That is close to the reopen case but not the same. The fresh load happens in `open()`, and whether a claimed today refuses a claim there is never exercised.

To settle the late-dialog race I need a wait with no event to watch for. The absence test already does this inline: ten rounds of `Thread.sleep(50)` followed by `idle()`, about half a second, with a comment explaining why. Now three places need the same wait. I will move the loop into a private `settle()` helper that declares `throws InterruptedException`, and the absence test will call it. The comment there changes to say it uses the shared wait. The test still sleeps and idles the same amount before asserting the null adapter, so that check is unchanged.

A `waitFor` on some condition would be the more usual tool, but it cannot prove that something did not happen. It would either return at once or time out. A fixed settle followed by the negative assertion is the only honest form here, the same reasoning the absence test already gives.

The server's coin count is read inline once, as `getUserInfo(token, id).blockingFirst().getData().getCoin()`. Now six places need it, so I will put it in a private `serverCoins()` returning `long`. A long return accepts the getter whether it gives an int, a long or a boxed value. `assertEquals(500, serverCoins())` then resolves cleanly to the `long, long` overload, and sums like `coinsBefore + 2000` need no casts. The inline read in the first test becomes a call to the helper with the same expected 500.

In the first test I will keep a reference to the rewarded dialog before closing it and assert `rewarded.isShowing()` is false straight after the `iv_del` click. That makes the later checks meaningful. After the toast arrives, the test calls `settle()`. It then asserts that `ShadowDialog.getLatestDialog()` is the same instance as `rewarded` and that `rewarded` is still not showing. The old `isShowing` check on the latest dialog stays in force, since the same instance is the one checked, and nothing is loosened. Last, `serverCoins()` must still be 500. Because `settle` throws `InterruptedException`, the test method gains `throws Exception`, matching the absence test.

Here is a concrete run. Today the first tap credits 500, and the toast check passes once the second tap toasts. Suppose the app then also claimed, the server answered, and a second `SingDialog` opened 40 ms later. The old assertion might already have run on the closed dialog and passed. Under the new lines, `settle` allows about 500 ms, the latest dialog is the new instance, and `assertSame` fails. If the server had paid again, the count would read 1000 against the expected 500.

In the seventh-day test I will read `serverCoins()` and the current adapter before tapping cell 6. After the dialog shows "2000", I will wait for the adapter to be replaced, the same reload signal the first test uses, and then assert the count equals the earlier value plus 2000. I compare against the count before the tap, not a fixed total, because the tests only state the first day's 500 and the seventh day's 2000. Any fixed total would rest on amounts for days two to six that nothing here states. A relative check pins exactly what the dialog promises.

For the reopen case I will add a test that claims today through the same `getReward(id, token, SIGN_TASK_ID, "0")` call the streak test uses, with the backend clock still on `DAY1`. It records the coins, then calls `open()`. It asserts cell 0 shows `icon_signin`, the claimed look the first test expects after its reload. It taps the cell, waits for "今日已签到", settles, and asserts two things: the latest dialog is not a `SingDialog`, and the coin count has not moved. With no dialog ever shown, `getLatestDialog()` is probably null, and `instanceof` handles that without a separate null check.

The edge cases are these. The `settle` window is a heuristic and adds about half a second to each test that uses it. That is already accepted in the absence test, and the same window is kept. The `assertSame` relies on Robolectric tracking the latest dialog per test, which the existing `instanceof SingDialog` waits already depend on. The only import needed is `assertSame`. The shared helpers use nothing beyond calls the file already makes: `idle()`, `Thread.sleep`, and the `ServiceFactory` chain.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,25 @@
         return ((TextView) dialog.findViewById(R.id.tv_coin_count)).getText().toString();
     }
 
-    @Test
-    public void todaysCellClaimsTheDayOnceAndShowsTheCoins() {
+    /** The coin count the server holds for the signed-in user. */
+    private long serverCoins() {
+        return ServiceFactory.getApiService().getUserInfo(user.getData().getToken(), (long) user.getData().getId())
+                .blockingFirst().getData().getCoin();
+    }
+
+    /**
+     * Sleeps and idles for about half a second, giving any request still on its way time to land.
+     * Used where there is no event to wait for, only something that must not happen.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    @Test
+    public void todaysCellClaimsTheDayOnceAndShowsTheCoins() throws Exception {
         open();
         assertEquals(7, grid.getChildCount());
         assertEquals("今天", day(0));
@@ -115,15 +133,21 @@
         layOut();
         assertEquals(R.mipmap.icon_signin, icon(0));
         // The server credited exactly the 500 coins shown.
-        assertEquals(500, ServiceFactory.getApiService().getUserInfo(user.getData().getToken(), (long) user.getData().getId())
-                .blockingFirst().getData().getCoin());
+        assertEquals(500, serverCoins());
 
         // The dialog is closed first, so the next check can tell whether a new one opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_del).performClick();
+        Dialog rewarded = ShadowDialog.getLatestDialog();
+        rewarded.findViewById(R.id.iv_del).performClick();
+        assertFalse(rewarded.isShowing());
         grid.getChildAt(0).performClick();
         waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        // A claim may still be answered after the toast, so a late dialog gets time to show.
+        settle();
         // The latest dialog is still the closed one, so no second reward dialog appeared.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(rewarded, ShadowDialog.getLatestDialog());
+        assertFalse(rewarded.isShowing());
+        // Nor did the server pay a second time.
+        assertEquals(500, serverCoins());
     }
 
     @Test
@@ -132,12 +156,9 @@
         backend.signInTask = false;
         SignInActivity sign = start(Robolectric.buildActivity(SignInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)));
-        // There is no event to wait for, so about half a second of sleeping and idling gives any
-        // request time to land before the null adapter is checked.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // There is no event to wait for, so settling gives any request time to land before the
+        // null adapter is checked.
+        settle();
         assertNull(((GridView) sign.findViewById(R.id.gv_sign)).getAdapter());
     }
 
@@ -163,9 +184,31 @@
         // The seventh cell shows the big icon and no coin text.
         assertEquals("", coins(6));
 
+        long coinsBefore = serverCoins();
+        ListAdapter before = grid.getAdapter();
         grid.getChildAt(6).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingDialog);
         // The seventh day pays 2000 coins, against 500 on the first day.
         assertEquals("2000", dialogCoins());
+        // The claim reloads the grid, and the server credited exactly the 2000 coins shown.
+        waitFor(() -> grid.getAdapter() != before);
+        assertEquals(coinsBefore + 2000, serverCoins());
+    }
+
+    @Test
+    public void dayClaimedBeforeOpeningIsNotPaidAgain() throws Exception {
+        // Today is claimed through the API before the screen opens.
+        ServiceFactory.getApiService().getReward(user.getData().getId(), user.getData().getToken(),
+                BackendServer.SIGN_TASK_ID, "0").blockingFirst();
+        long coinsBefore = serverCoins();
+        open();
+        assertEquals(R.mipmap.icon_signin, icon(0));
+
+        grid.getChildAt(0).performClick();
+        waitFor(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // No reward dialog opened, and the server kept the coin count.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SingDialog);
+        assertEquals(coinsBefore, serverCoins());
     }
 }
